Rework how the SMS code sheet handles code entry and closing. Today a code of only spaces lights up the confirm button, and surrounding spaces are passed on with the code. The keyboard cannot confirm. A reopened sheet keeps the old text, and a delayed close left over from earlier can shut it.

The button and the value handed over should agree on what was typed, ignoring surrounding whitespace. Done or Enter should confirm too. Every opening should start empty and stay open. A sheet already closing should ignore confirm, cancel and send-code taps, unless it is shown again.

The sheet currently has two ideas of what counts as a code. The text watcher looks at the raw length of the field, so any character at all enables the confirm button. The click handler trims before it checks for emptiness, and then it hands the callback the raw text again. Three steps in one small flow therefore use raw, trimmed and raw values in turn, and that mismatch is the root of the first half of the problem.

Two inputs show it. With two spaces in the field, the watcher sees length 2, enables the button and gives it the active background; a tap then trims to nothing and shows the empty-code toast. With " 1234 " the tap passes the check, but onSuccess receives all six characters, spaces included. A pasted code can easily carry such a space, and whoever receives the value has to clean it or watch the verification probably fail.

I want one definition of the entered code, namely the field text trimmed, and every decision should go through it. With that in place, two spaces leave the button disabled and grey, and " 1234 " reaches onSuccess as "1234". A plain "1234" behaves as it does now. I keep to trimming and leave inner spaces alone, because trimming is the rule the click handler already applies, and I have no evidence here about which characters a valid code may contain.

The second gap is the keyboard. The popup is set up so that the keyboard can open for this field, yet the only route to confirmation is the button's click listener. Someone who has just typed a code has to leave the keyboard and reach for the button. Setting the Done action on the field and listening for editor actions gives a second route, and both routes should run the same confirming method so that they cannot drift apart.

Hardware Enter needs some care. The platform reports it to the same listener with a key event, and once the press is consumed it reports the release as well. Confirming on every call would invoke onSuccess twice for one keystroke, and a held key would repeat it further. So I act only on key down with a repeat count of zero, and consume the other Enter events quietly. Anything that is neither Done nor Enter returns false and keeps its default handling.

The empty-code toast must survive even though the button is now disabled for blank input. Done can still be pressed on an empty field, and silence there would be confusing. The check therefore moves into the shared confirming method with the same message. Consuming Done also means the keyboard does not fold away by default, which suits a sheet that stays open after confirmation: a mistyped code can be corrected straight away.

The third problem is closing. dismissDelayed() posts a fresh anonymous Runnable through the anchor, and nothing keeps a reference to it, so nothing can take it back. Suppose it is called at 0 ms, dismiss() follows at 100 ms and show() at 200 ms. The old Runnable still fires at 300 ms and closes the newly opened sheet after only 100 ms. The activity holds the popup in a field and calls show(), dismiss() and dismissDelayed() on it, so this order of calls is at least possible.

Holding the Runnable in a field lets me remove it. An immediate dismiss() should clear it, and so should show(). In the same timeline the callback is gone by 100 ms and the sheet opened at 200 ms stays up. I override dismiss() for this instead of asking callers to clean up, because a back press also ends in dismiss(), and the sheet should manage its own timer.

There is a related case in which show() arrives during the 300 ms while the sheet is still on screen. Today isShowing() is true, so show() does nothing and the sheet then disappears, leaving the caller with nothing after asking for it. The latest request should win: the pending close is withdrawn, the field is cleared, and the window simply remains. It must not call showAtLocation again in that state, so I keep a check around that call.

The delay also leaves a window in which the sheet is doomed but still live. After a tap on cancel, the confirm button can still deliver a code, and a second tap on cancel calls cancelValidation() again. A boolean that is true from the scheduling until the dismissal or a new show() is enough to stop that. Confirm, Done, cancel and submitView all respect it. I considered disabling the views instead, but the activity sets submitView's enabled state itself, and the sheet would end up fighting it.

Clearing on opening belongs in show(), not in dismissal. It covers every way the sheet may have closed, and it also settles the confirm button's first state, since setting the text runs the watcher, which recomputes the button. An ordinary show() on a sheet that is open and not closing must remain a no-op. Otherwise a redundant call would erase a half-typed code, so the clearing sits inside the condition that the sheet is hidden or closing.

The half-built popup from a null context or anchor needs attention, since its field, button and anchor are all null. show() still skips it because of the anchor check. dismiss() on it must keep working, so it touches the anchor only when a close is actually pending. I set the flag after posting, which means a failed dismissDelayed() on such a popup still fails as it does now and leaves no misleading state behind. A repeated dismissDelayed() keeps the first deadline, so the sheet still closes 300 ms after the first call.

For callers, the public methods, the constructor and submitView keep their signatures. On a sheet that is not closing, a click on submitView reports onCancel as before, and this is what the existing popup test exercises. The differences a caller can notice are the trimmed code, the empty field on opening, the keyboard route, the ignored taps while closing, and show() rescuing a sheet on its way out. Comments that describe the raw-length check or untrimmed forwarding have to change with the behaviour.

Tests should pin the two sample inputs, including the button's enabled state, and check that one Enter press with its release yields a single onSuccess. With a controllable main looper they should also run the 0, 100 and 200 ms sequence past 300 ms and expect the sheet to be showing. A show() during the delay should leave an open, empty sheet, while a redundant show() should keep the typed text. Finally, confirm and submitView clicks after dismissDelayed() should reach no callback until the sheet is shown again.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for an SMS code. It shows the cached user phone number masked and enables
- * the confirm button only while the code field has text. Confirming passes the entered code to
- * callback.onSuccess, while submitView reports callback.onCancel(). The cancel text closes the
+ * the confirm button only while the code field holds more than whitespace. The button and the
+ * keyboard's Done or Enter key pass the trimmed code to callback.onSuccess, while submitView reports
+ * callback.onCancel(). Each opening starts with an empty field, and a sheet that is already on its
+ * way out takes no further input until it is shown again. The cancel text closes the
  * sheet after 300 ms and, when the context is a GoogleDoValidationActivity, calls its
  * cancelValidation(). The popup is focusable with IME support so the keyboard can open for the
  * code field.
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,8 +41,22 @@
     private ResultCallback<String> callback;
     private View contentView;
     private View anchorView;
-    /**
-     * Public so callers can reach the view; its click reports callback.onCancel().
+    private EditText codeEt;
+    private Button confirmBtn;
+    /**
+     * True from dismissDelayed() until the sheet is dismissed or shown again.
+     */
+    private boolean closing;
+    // Kept in a field so that a pending delayed close can be withdrawn.
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Public so callers can reach the view; its click reports callback.onCancel() unless the sheet
+     * is already closing.
      */
     public TextView submitView;
 
@@ -72,6 +90,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_google_validation_send_msg, null);
         TextView phoneView = contentView.findViewById(R.id.phoneNumTv);
         submitView = contentView.findViewById(R.id.submitTv);
+        codeEt = contentView.findViewById(R.id.validationCodeEt);
+        confirmBtn = contentView.findViewById(R.id.confirmBtn);
         // A blank phone shows a retry toast, but the sheet is still built and phoneNumTv keeps its
         // layout text.
         String phone = AppCache.getInstance().cacheDataRoot.userInfoDao.phone;
@@ -92,11 +112,12 @@
         if (contentView == null) {
             return;
         }
-        // Declared final so the text watcher and click listener below can use it.
-        final Button confirmBtn = contentView.findViewById(R.id.confirmBtn);
         contentView.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // The dismissal is only scheduled, so cancelValidation() runs while the sheet is
                 // still on screen.
                 dismissDelayed();
@@ -105,7 +126,24 @@
                 }
             }
         });
-        final EditText codeEt = contentView.findViewById(R.id.validationCodeEt);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported for key down, repeats and key up; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmCode();
+                }
+                return true;
+            }
+        });
         codeEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -118,39 +156,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses raw length, so a code of only spaces enables the button; the click handler
-                // then rejects it after trimming.
-                if (null == s || s.toString().length() == 0) {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setBackgroundResource(R.drawable.shape_btn_uncheck_gray);
-                } else {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.drawable.shape_btn_check);
-                }
+                refreshConfirmButton();
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "  " trims to empty and shows the toast, while " 1234 " passes and is
-                // forwarded untrimmed.
-                if (codeEt.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort(context, context.getString(R.string.msg_code_not_null));
-                    return;
-                }
-                // Confirming does not dismiss the sheet; closing is left to the callback's owner
-                // or the cancel path.
-                if (callback != null) {
-                    callback.onSuccess(codeEt.getText().toString());
-                }
+                confirmCode();
             }
         });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (!closing && callback != null) {
                     callback.onCancel();
                 }
             }
@@ -158,26 +178,75 @@
     }
 
     /**
+     * The code as the button state, the empty check and the callback all see it: " 1234 " is "1234".
+     */
+    private String getEnteredCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    private void refreshConfirmButton() {
+        boolean hasCode = !getEnteredCode().isEmpty();
+        confirmBtn.setEnabled(hasCode);
+        confirmBtn.setBackgroundResource(
+                hasCode ? R.drawable.shape_btn_check : R.drawable.shape_btn_uncheck_gray);
+    }
+
+    private void confirmCode() {
+        if (closing) {
+            return;
+        }
+        String code = getEnteredCode();
+        // The button is disabled for a blank code, but the keyboard can still get here.
+        if (code.isEmpty()) {
+            ToastUtils.showShort(context, context.getString(R.string.msg_code_not_null));
+            return;
+        }
+        // Confirming does not dismiss the sheet; closing is left to the callback's owner
+        // or the cancel path.
+        if (callback != null) {
+            callback.onSuccess(code);
+        }
+    }
+
+    private void cancelDelayedDismiss() {
+        if (closing) {
+            closing = false;
+            anchorView.removeCallbacks(delayedDismiss);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A delayed close left pending here could otherwise shut the next opening.
+        cancelDelayedDismiss();
+        super.dismiss();
+    }
+
+    /**
      * 延迟300ms关闭弹窗
      */
     public void dismissDelayed() {
+        // A repeated call keeps the first deadline.
+        if (closing) {
+            return;
+        }
         // Posts dismiss() through anchorView to run after 300 ms; anchorView is null when
         // construction was skipped.
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 300);
-    }
-
-    /**
-     * Does nothing when already showing or when no anchor was stored; otherwise it pins the sheet
-     * to the bottom of the anchor's window.
+        anchorView.postDelayed(delayedDismiss, 300);
+        closing = true;
+    }
+
+    /**
+     * Does nothing when no anchor was stored or when already showing and not closing; otherwise it
+     * withdraws a pending close, empties the code field and makes sure the sheet is pinned to the
+     * bottom of the anchor's window.
      */
     public void show() {
-        if (!isShowing()) {
-            if (null != anchorView) {
+        if (null != anchorView && (closing || !isShowing())) {
+            cancelDelayedDismiss();
+            // The text watcher brings the confirm button in line with the empty field.
+            codeEt.setText("");
+            if (!isShowing()) {
                 showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             }
         }
